The pass code dialog refreshes its code every 60 seconds, but it ignores whether anyone can see it. While its activity is in the background it goes on requesting codes. After the device has slept, a code far older than a minute can stay on screen until the next refresh falls due. A reload tapped by hand can also be followed seconds later by a scheduled one. Refreshing should stop while the activity is not visible. On return, an expired code should be replaced at once and a recent one kept for its remaining time. Manual reloads should restart the interval.

The polling here is a plain handler chain. startPolling asks the presenter for a code and posts pollRunnable with a delay of REFRESH_INTERVAL_MS, which is 60000. Each tick checks that the presenter exists and that dialog.isShow() holds, loads again, and posts itself with the same delay. Nothing in that chain knows about the activity behind the dialog. The only things that end it are the conditions in the tick and the removal of callbacks in releaseResources.

That leads to the first half of the problem. Sending the app to the background does not dismiss the dialog, so isShow() most likely stays true and the chain carries on. Take a load at 0 ms and an activity that stops at 10000 ms. With the process awake, the ticks at 60000, 120000 and 180000 ms all request a code that nobody is looking at. That is wasted traffic, and each response redraws a hidden image.

The second half is worse for the person holding the phone. Handler delays are measured on the uptime clock, and that clock stands still in deep sleep. Suppose the code loads at 0, the screen goes off at 10 seconds and the device sleeps soundly for ten minutes. On waking, the pending tick still believes that about 50 seconds remain. A code more than ten minutes old therefore stays on screen for nearly another minute, although the dialog means to show nothing older than one interval. At a door, that is exactly the moment when the code is needed.

The third symptom has the same root. The reload listener calls presenter.loadPassCode() directly, and the present comment says openly that this happens outside the polling schedule. If the user taps reload at 115000 ms and a tick is due at 120000 ms, the fresh code is requested again five seconds later. The chain only knows when its next tick is, never when the last load happened.

So the missing fact is the time of the last load, and the missing signal is the visibility of the activity. I record the first in lastLoadAt whenever a load starts, using SystemClock.elapsedRealtime(), because that clock keeps counting through sleep. System.currentTimeMillis() would count through sleep as well, but it jumps when the user or the network corrects the time, and an age computed from it could come out negative or absurdly large.

For visibility I observe the lifecycle of the activity that the dialog already holds. AppCompatActivity exposes getLifecycle(), and the file already imports LifecycleOwner from the same library, so this needs no new dependency. The alternative would be pause and resume methods on the dialog for the host to call. That puts the burden on every place that opens it; OpenDoorSimpleDialog, for one, only hands over its activity through newInstance, and it should keep working as it is.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be fully visible, for instance in split screen or under a permission prompt, and the code on it should stay current. A stopped activity is not visible, and a locked screen normally brings the activity to that state too. On stop the pending tick is simply removed. On start a new one is posted for whatever is left of the interval.

All the timing goes through scheduleNextPoll. It first removes any pending tick, so there is never more than one in the queue, whoever calls it. It then returns early unless the activity is at least started, and otherwise posts with the interval minus the age of the last load, floored at zero. I prefer that to a separate branch for an expired code: an overdue refresh is just a tick with no delay. It also passes through the existing check in pollRunnable, so a dialog that is no longer showing does not load anything.

The numbers work out as follows. With a load at 0 and a stop at 10000 ms, a return at 25000 ms gives an age of 25000 and a delay of 35000, so the refresh lands at 60000 ms, just where it would have been. A return at 610000 ms gives 60000 minus 610000, which is negative, so the delay becomes 0 and the refresh runs as soon as the main looper reaches it. The manual reload at 115000 ms moves the next tick to 175000 ms instead of leaving it at 120000.

refreshNow is the single way to load from now on: it stamps the time, calls the presenter and schedules the next tick. I stamp before the request and not on success. The age is then slightly overstated, which is the safe direction, and a failed request keeps the same one-minute retry rhythm that it has today. Stamping on success would make the age after a failure refer to some earlier code, and the next tick would then fire with no delay again and again while the network is down.

One detail of the lifecycle library matters in startPolling. Adding an observer to an activity that is already started replays the earlier events synchronously, so ON_START arrives during addObserver. Because the load comes first, that replay finds an age of practically zero and merely replaces the pending tick with an equivalent one. In the opposite order the replay would find lastLoadAt still at 0, take the code as expired and queue a needless immediate tick, which the load would then have to cancel. If the dialog is ever bound while the activity is stopped, the first load still happens at once, and the schedule waits for the next start.

Dismissal needs one more step. The observer has to be removed in releaseResources, otherwise the activity would keep a reference to a dismissed dialog and every later start would post a tick for it. The null check on the presenter would make such a tick harmless, but the reference would remain for as long as the activity lives. I remove the observer before the callbacks, so nothing can post again after the queue is cleared. Removing an observer that was never added does nothing, which covers a dismissal before the view is bound.

What callers use is unchanged in form: the factory method, the constructor, show and dismiss keep their signatures, and the first load still happens when the view is bound. What changes at run time is that no scheduled refresh starts while the activity is stopped, that an overdue one runs on return, and that a reload restarts the minute. A request already under way when the activity stops is left alone and may still deliver its result. The class comment describes the polling as running until dismissal, so it has to be corrected together with the comments on the reload listener and the schedule.

A test should drive a controllable clock and an activity whose lifecycle it can move, with the presenter's loads counted. It should pin down that no load happens between stop and start however long that lasts, that a return after 25 seconds loads only at the 60 second mark, and that a return after ten minutes loads once, straight away. It should also check that a reload shortly before a due tick pushes that tick a full interval out, and that starting the activity again after dismissal loads nothing. The opening case deserves its own check: binding the view on a resumed activity must produce exactly one load, despite the replayed start event.

@@ -4,8 +4,10 @@
  * header, the close button and a load-state service, then starts polling. PassCodePresenter
  * fetches the code and reports back through showQrCode, showError and onShowProgress, which switch
  * the load service between its success, error and loading states. Polling repeats on a main-looper
- * handler every 60000 ms until dismissal restores the status bar, removes pending polls and
- * destroys the presenter.
+ * handler every 60000 ms while the activity is started. It pauses when the activity stops; on the
+ * next start the code is refreshed at once if it is a full interval old, and otherwise when the
+ * rest of that interval has passed. Dismissal restores the status bar, stops watching the activity
+ * lifecycle, removes pending polls and destroys the presenter.
  */
 package com.eltenor.owner.module.passcode.dialog;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltenor.owner.R;
@@ -61,17 +66,37 @@
     private LoadService loadService;
 
     /**
+     * 最近一次请求通行码的时间,取自elapsedRealtime,设备休眠期间同样计时
+     */
+    private long lastLoadAt;
+
+    /**
      * 轮询Runnable
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reloads and reschedules itself only while a presenter exists and
+            // Each tick reloads and schedules the next one only while a presenter exists and
             // dialog.isShow() holds, so once releaseResources clears the presenter the chain ends even
             // if a tick was already queued.
             if (presenter != null && dialog != null && dialog.isShow()) {
-                presenter.loadPassCode();
-                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                refreshNow();
+            }
+        }
+    };
+
+    /**
+     * 监听Activity的可见状态,不可见时暂停轮询
+     */
+    private final LifecycleEventObserver visibilityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Start and stop are used rather than resume and pause, because a paused activity can
+            // still be visible, for example in split screen.
+            if (event == Lifecycle.Event.ON_START) {
+                scheduleNextPoll();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(pollRunnable);
             }
         }
     };
@@ -123,10 +148,38 @@
      * 启动轮询
      */
     private void startPolling() {
-        // Loads once right away, then schedules the runnable, which re-posts itself every
-        // REFRESH_INTERVAL_MS (60000 ms).
+        // Loads once right away, then watches the activity. Adding the observer to a started
+        // activity replays ON_START immediately; as the load has just been recorded, that only
+        // replaces the pending tick with an equivalent one.
+        refreshNow();
+        activity.getLifecycle().addObserver(visibilityObserver);
+    }
+
+    /**
+     * 立即刷新通行码,并重新开始计算刷新间隔
+     */
+    private void refreshNow() {
+        // The time is taken when the request starts, not when it succeeds, so a failed request is
+        // retried after a full interval too.
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadPassCode();
-        handler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
+        scheduleNextPoll();
+    }
+
+    /**
+     * 按距离上次请求的时间安排下一次轮询
+     */
+    private void scheduleNextPoll() {
+        // At most one tick is ever pending.
+        handler.removeCallbacks(pollRunnable);
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The observer schedules the tick when the activity starts again.
+            return;
+        }
+        // Handler delays do not advance in deep sleep, so the remaining time is worked out from
+        // the real age of the last load. An overdue refresh runs without delay.
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        handler.postDelayed(pollRunnable, Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     private void bindClickListeners() {
@@ -138,12 +191,12 @@
         String communityName = user != null ? user.getPunitName() : "";
         binding.tvPunitName.setText(communityName);
         ClickUtils.applyPressedEffect(binding.btnClose);
-        // The load service wraps codeLayout, and its reload listener asks the presenter for the
-        // code directly, outside the polling schedule.
+        // The load service wraps codeLayout, and its reload listener refreshes the code at once
+        // and restarts the polling interval, so no scheduled refresh follows right behind it.
         loadService = LoadSir.getDefault().register(binding.codeLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadPassCode();
+                refreshNow();
             }
         });
     }
@@ -176,8 +229,10 @@
      * 释放资源
      */
     private void releaseResources() {
-        // Pending poll callbacks are removed before the presenter is destroyed and nulled; the
-        // runnable's own presenter null check guards any tick that still runs.
+        // The lifecycle observer goes first, so that a later start of the activity cannot post a
+        // new tick. Pending poll callbacks are removed before the presenter is destroyed and
+        // nulled; the runnable's own presenter null check guards any tick that still runs.
+        activity.getLifecycle().removeObserver(visibilityObserver);
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
         }
